The replies for disk sync, paste and USB import carry only raw byte counts, so every screen that shows progress has to do its own arithmetic and decide alone what an unknown total or an early full count means. Let each of these three replies state how far along it is as a whole percent, rounded down, and how many bytes are left. Only a task reported as finished may read 100 percent, with nothing left; an unfinished one stops at 99, and one without a known total reads 0. Existing fields and their JSON keys must stay as they are.

Three replies in this class describe the same thing in slightly different words. The disk sync status has syncedSize and totalSize, the paste reply has tempsize and totalsize, and the USB import reply has finishsize and totalsize. Each also has its own way of saying that the work is over: the two transfer replies use a finish flag, while disk sync uses its status code. None of them offers anything beyond the fields, so a percentage or a remaining size has to be worked out by whoever holds the reply.

That arithmetic is short but easy to get subtly different from one screen to the next. Dividing the counts as longs throws an ArithmeticException when the total is 0, which is a natural value for a reply whose total is not known yet, since a long that the JSON omits stays 0. Rounding is another choice each reader makes alone, and so is the question of whether equal counts mean the task is done. I would rather have the reply answer these questions once.

The central decision is what 100 means. The paste reply documents that finish marks the end of the task, so the byte counts are not the authority on completion. If the counts match but finish is still false, there may well be closing work under way, and a bar that says 100 at that moment claims something the router has not said. So I let only the finished state produce 100 and hold everything else at 99 or below. Rounding down fits the same idea, because rounding to nearest could push an almost complete task up to a full reading.

Take a paste reply with tempsize 250, totalsize 1000 and finish false. Today the caller gets those two numbers and nothing more. With the new getters it reads 25 percent and 750 bytes remaining. If tempsize reaches 1000 while finish is still false, a plain division by the caller gives 100, whereas the reply now answers 99 with 0 bytes remaining. Once finish turns true, the answer becomes 100 and 0.

The other telling case is an empty job: both counts 0 and finish true. A caller dividing the counts hits the zero total, and one that guards against it with a default of 0 shows a finished task as not started. Checking the finished state before looking at the counts gives 100 here, which is the right reading. With finish false the same counts give 0 percent, because there is no total to measure against. The remaining size is also 0 in that case, so a remaining size of 0 must not be taken as a sign of completion; I say so in the comment on the shared calculation.

Odd counts need a defined answer too. If the done count overshoots the total, say 1200 of 1000, the percentage is still held at 99 until the task is finished, and the remaining size is floored at 0 rather than turning into minus 200. A negative done count is treated as nothing done, so it gives 0 percent and leaves the whole total remaining. Multiplying by 100 before dividing keeps the result exact in long arithmetic and would overflow only above roughly 92 petabytes, far beyond what these transfers move, so I see no reason to bring in floating point.

As for where the logic lives, I considered a common base class for the three replies, but their fields have different names and different ways to signal the end, and moving fields around would disturb types that other code reads directly. Writing the formula in each reply would leave three copies to drift apart. Two small private static methods on the enclosing class are enough: each reply passes its own counts and its own notion of finished, and the rules for clamping and rounding exist in one place.

Disk sync is the one reply that has to translate its state. It passes whether status equals STATUS_FINISHED, so every other status, including a paused or cancelled one, keeps reporting the share its counts show. That seems the useful behaviour, since a paused sync should still display how far it got.

Nothing changes for present readers. The public fields keep their names, types and annotations, and the additions are methods, which Gson does not map, so parsing is unaffected. The comment on the enclosing class does need attention, because it says the class has no methods of its own, and that stops being true. The file's opening comment also gains a sentence so the shared reading of the counts is easy to find.

A test should pin the boundaries on each reply: 250 of 1000, equal counts before and after the finished state, zero totals in both states, and an overshoot. A value such as 999 of 1000 is worth including, since it gives 99 by rounding down rather than by the cap. For disk sync I would also check that equal counts under a status other than STATUS_FINISHED stay at 99, which proves the status is consulted rather than the counts alone.

@@ -5,7 +5,8 @@
  * from router JSON through parse or from the local file system through localFile and fromPath, and
  * it caches the values it derives: name, folder date, formatted time and the child list. The media
  * classes extend MediaInfo's path, url and size fields, and each defines its own identity through
- * equals and hashCode.
+ * equals and hashCode. The progress replies for disk sync, paste and USB import share one reading
+ * of their byte counts as a percentage and a remaining size.
  */
 package com.xiaomi.router.common.api.model;
 
@@ -28,9 +29,40 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Holds no fields or methods of its own; it only groups the nested response types.
+ * Groups the nested response types. It holds no state of its own, only the arithmetic that the
+ * progress replies share.
  */
 public class FileResponseData {
+
+    /**
+     * The highest percentage given for a task that is not reported as finished.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
+    /**
+     * Whole percent of done out of total, rounded down. Only a finished task gives 100; a task
+     * without a known total gives 0.
+     */
+    private static int percentOf(long done, long total, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_UNFINISHED_PERCENT, done * 100 / total);
+    }
+
+    /**
+     * Bytes still to go, never negative. An unknown total also gives 0, so 0 alone does not mean
+     * that the task is finished.
+     */
+    private static long remainingOf(long done, long total, boolean finished) {
+        if (finished) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, done));
+    }
 
     public static class CameraInfo {
         public String photoPath;
@@ -110,6 +142,18 @@
         public long totalSize;
         public String timestamp;
         public int errorCode;
+
+        /**
+         * Any status other than STATUS_FINISHED, paused and cancelled included, reports the share
+         * its counts show.
+         */
+        public int getProgressPercent() {
+            return percentOf(syncedSize, totalSize, status == STATUS_FINISHED);
+        }
+
+        public long getRemainingSize() {
+            return remainingOf(syncedSize, totalSize, status == STATUS_FINISHED);
+        }
     }
 
     public static class GetDiskSyncResult extends BaseResponse {
@@ -629,6 +673,14 @@
         public boolean finish;
         public long tempsize;
         public long totalsize;
+
+        public int getProgressPercent() {
+            return percentOf(tempsize, totalsize, finish);
+        }
+
+        public long getRemainingSize() {
+            return remainingOf(tempsize, totalsize, finish);
+        }
     }
 
     public static class CreateFolderResponse extends BaseResponse {
@@ -945,6 +997,14 @@
         public boolean finish;
         @SerializedName("importPath")
         public String targetPath;
+
+        public int getProgressPercent() {
+            return percentOf(finishsize, totalsize, finish);
+        }
+
+        public long getRemainingSize() {
+            return remainingOf(finishsize, totalsize, finish);
+        }
     }
 
     public static class UsbImportableInfoResponse extends BaseResponse{
